Queued cookie requests carry a priority, yet the drain loop ignores it when choosing what to send next: elements go out strictly in the order they were queued. An important request that arrives behind several ordinary ones has to wait for all of them. We want the waiting request with the highest priority to be sent first, with requests of equal priority keeping their queueing order. Nothing that is queued may be lost or sent twice because of this, and the rule for when a run queues nothing should stay as it is.

The loop that empties the shared queue asks `peek` whether anything is there and then takes the head with `poll`. Both calls only know the order of insertion, so the loop is a plain first-in, first-out drain. At the same time the job clearly has a notion of importance: just before queueing, it reads `expireState.activePriority` and queues nothing when that value is above 1. Priority therefore decides whether a run may add work, but has no say in which waiting work goes next.

That gap matters whenever the queue holds more than one element. The comment above the busy check says that an element offered while another run is busy stays queued for the loop that set the flag, so a backlog is an expected state and not an accident. The guard against priorities above 1 only makes sense if such elements exist, so other code probably queues them into the same queue. Once one of them lands behind ordinary elements, it waits for every one of them.

Take a queue holding A with priority 1, B with priority 2, C with priority 1 and D with priority 2, in that order. Under the present lines `poll` returns A, B, C, D. Under the new lines each pass picks the highest priority still waiting, and the earliest of those, so the order becomes B, D, A, C. With a queue of A, B and C all at priority 1, both versions give A, B, C, which is what I want for the ordinary case.

The second example is a late arrival. Say A is being handled, C with priority 1 is waiting, and B with priority 3 is offered before A finishes. Today the next pass takes C and then B. With the choice made afresh on every pass, B comes next and C follows. That is why I select inside the loop condition and do not sort a snapshot of the queue once at the start: a snapshot would miss exactly the request that most deserves to jump ahead.

The obvious alternative is to make the shared queue itself a `PriorityBlockingQueue`. I decide against it because the queue belongs to `queueHolder`, and the job casts it to `LinkedBlockingQueue`; any other user of the holder probably does the same and would break. A `PriorityBlockingQueue` also gives no promise about the order of equal elements, so I would need a sequence number on each one to keep ties fair. Choosing from the existing queue keeps the change inside this job and leaves the shared type alone.

The selection is a linear scan. I keep the first element found and replace it only when another has a strictly greater priority, so ties go to the one that was queued first. The strict comparison is important: with greater-or-equal, three elements of priority 1 would come out newest first and reverse today's order. Scanning on every pass makes a full drain quadratic in the queue length, but this queue should hold a handful of cookie requests, so I accept that for the simplicity.

Splitting the take into a scan and a removal opens a window that the single `poll` call does not have. If another thread takes the chosen element between the two steps, using it anyway would send the same request twice. `remove` returns false in that case, and I treat this as a signal to scan again. The retry ends, because a failed removal means that someone else took an element, and a scan of an empty queue returns null and finishes the loop.

`remove` compares with `equals`, so I have to consider what happens if `RequestQueueElement` defines equality by value. It would then take out the first equal element, and equal elements presumably share a priority. Since the scan already returns the earliest element of the highest priority, the first equal one is the chosen one itself. If equality is by identity, the question does not come up. Either way one element leaves the queue for each one handed to the loop.

The loop head also gets simpler. The present code checks `peek`, then polls, then needs a second null check with a `break` for the case where the queue was emptied in between. Taking the element in the loop condition covers both checks with one. `optOutId` still has to be declared as null inside the body on every pass, so that nothing carries over from the previous element, and I keep it there.

I leave the guard on `activePriority` alone. It looks only at the running element, and extending it to elements that are merely waiting would make this run drop its request in cases where it is queued today. There is still an indirect effect that a caller could notice: a high-priority element may now be running earlier, so a run arriving at that moment queues nothing, where before it might have met a lower-priority element and queued. That follows from the existing rule, and I spell out in the comment that only the running element counts.

There are two limits to be honest about. A steady stream of high-priority elements can hold ordinary ones back for as long as it lasts; I do not add ageing, since such a stream seems unlikely for cookie requests. And the new order affects when requests are started, not when their answers arrive. If responses overwrite one another, the last one sent is now more often a low-priority one, so it still has to be checked that the response handling does not depend on the order of sending.

A test should fill the queue with priorities 1, 2, 1, 2 and assert the order B, D, A, C, then repeat it with equal priorities and assert plain insertion order. It should also offer a higher-priority element while the first is being handled and see it come next. Finally it should confirm that the queue is empty afterwards and that each element was handled exactly once, and that an empty queue simply ends the loop. The class comment and the note at the busy check describe the drain, so both need to mention the new order.

@@ -2,7 +2,9 @@
  * Runs as a Kotlin coroutine body that queues a cookie request and, unless work is already in
  * progress, drains the shared queue with one AcookieApi.requestAcookie call per element. The
  * CookieSyncer supplies all shared state: its preferences, the queue, ExpireState.activePriority
- * and BusyFlag.busy, which together mark a request in progress. For each drained element the loop
+ * and BusyFlag.busy, which together mark a request in progress. The waiting element with the
+ * highest priority is drained first, and elements of equal priority keep the order in which they
+ * were queued. For each drained element the loop
  * first clears the EXPIRE entry, then reloads preferences and gathers the identifiers and consent.
  * It then fires the request with an ACookieFailureHandler.
  */
@@ -60,7 +62,9 @@
         ExpireState expireState = cookieSyncer.expireState;
         int activePriority = expireState.activePriority;
         // When the running element's priority is above 1, this run queues nothing; the -1 written
-        // after every element reopens this check.
+        // after every element reopens this check. Only the running element counts here: one of
+        // higher priority that is still waiting does not keep this run from queueing its own
+        // element, which then waits behind it.
         if (activePriority > 1) {
             // the debug flag is read but not used here
             boolean debugEnabled = AbstractTransitionHelper.initialized;
@@ -72,16 +76,16 @@
             }
             BusyFlag busyFlag = cookieSyncer.busyFlag;
             // While busy, the element just offered stays queued for the loop that set the flag,
-            // which peeks again after its current element.
+            // which looks at the queue again after its current element and takes the highest
+            // priority waiting there.
             if (busyFlag.busy) {
                 boolean debugEnabled = AbstractTransitionHelper.initialized;
             } else {
-                while ((RequestQueueElement) linkedBlockingQueue.peek() != null) {
+                RequestQueueElement next;
+                // The choice is made afresh on every pass, so an element of higher priority that
+                // arrives while another is being handled goes ahead of those already waiting.
+                while ((next = takeNext(linkedBlockingQueue)) != null) {
                     String optOutId = null;
-                    RequestQueueElement next = (RequestQueueElement) linkedBlockingQueue.poll();
-                    if (next == null) {
-                        break;
-                    }
                     Context context2 = next.context;
                     // Priority and busy flag stay set for the length of one element so other runs
                     // of this job see work in progress.
@@ -127,4 +131,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes and returns the element to handle next, or returns null once the queue is empty. The
+     * queue is shared, so another thread may take the chosen element between the scan and the
+     * removal. The scan is then repeated, so that no element is handled twice.
+     */
+    private static RequestQueueElement takeNext(LinkedBlockingQueue queue) {
+        while (true) {
+            RequestQueueElement candidate = findHighestPriority(queue);
+            if (candidate == null) {
+                return null;
+            }
+            if (queue.remove(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /*
+     * Returns the waiting element with the highest priority without removing it, or null if the
+     * queue is empty. For example, waiting priorities 1, 2, 1, 2 give the second element.
+     */
+    private static RequestQueueElement findHighestPriority(LinkedBlockingQueue queue) {
+        RequestQueueElement highest = null;
+        // The queue iterates from oldest to newest.
+        for (Object item : queue) {
+            RequestQueueElement element = (RequestQueueElement) item;
+            // Strictly greater, so that among equal priorities the one queued first wins.
+            if (highest == null || element.priority > highest.priority) {
+                highest = element;
+            }
+        }
+        return highest;
+    }
 }
